Paging through a subject's books with the remote is fragile. Each press of down on the last row asks for the next page, even while a load is still running or after the list has run out. When a new page arrives, the focus index keeps its old value. If that page is shorter, Enter or Center can index past the end and crash. A failed next-page load also wipes the page the user is looking at.

Paging should be safe to press repeatedly. Focus should always point at a real book, and focus should move to the matching spot on the new page. A failed or empty next page should leave the current grid in place.

Today the down handler computes the last row from the list size. When the focus is already on that row, it calls getNextPageData. That method sends a request every time it is called, so holding the down key or pressing it twice quickly sends several next-page requests at once. Nothing records that a request is in flight, and nothing records that the subject has run out of books. Once the server has no more pages, every down press on the last row still goes out to the network.

The result observer does not know which request produced the result it receives. A successful result replaces bookList and list wholesale. A failed result always replaces list with an empty ArrayList. That is reasonable for the first page: the enter and center cases stop at their isEmpty check, and isInitData stays false so the next onResume retries. For a next page, though, a network failure throws away a perfectly good grid, and the user ends up with nothing on screen.

The more serious gap is currentPosition. The observer never touches it when list changes. Take a ten-item page with the focus on position 9, which is on the last row. The user presses down and the next page comes back with three books. list now holds three items but currentPosition is still 9. Enter or Center then calls get(9) on a three-element list and throws IndexOutOfBoundsException. Both cases guard only against a null or empty list, not against an index past the end.

An empty list also lets the focus escape. With an empty list, the right handler's own checks do not stop it. Position 0 is not in the last column, and size minus one is -1, so 0 is not the final index. The clamp against size minus one then yields -1. Down on an empty list has a related flaw: lastIndex is -1, and -1/4 truncates to 0 in Java. The handler therefore treats position 0 as the last row and requests a next page for a subject whose first page never loaded.

I want to track the loading state in the fragment itself. I will add three booleans next to isShown. isLoading says a book-list request is outstanding. isLoadingNextPage says that request is for a further page rather than the first one. hasMorePages stays true until a next-page request comes back successful but empty. getData and getNextPageData become the only places that start requests, and they set these flags before calling into mViewModel.request. getData refuses to start while isLoading is set, resets isLoadingNextPage, and resets hasMorePages, since reloading the first page starts the paging over. getNextPageData refuses while loading or once hasMorePages is false.

An alternative would be to keep this state in Course1ViewModel or in the request object. The request's internals are probably where the page counter lives, but I do not want to change what it sends to the server or how it counts pages. All the misbehaviour here is about how this fragment reacts to key presses and results. The fragment already keeps isInitData and isShown as plain fields, so the new flags sit naturally beside them.

The result observer takes a snapshot of isLoadingNextPage and then clears both flags, so the next request can start as soon as this one has answered. On success with a next-page origin and null or empty data, it sets hasMorePages to false and returns without touching the list. The user stays on the last page, and further down presses on the last row are ignored. Otherwise it stores the result exactly as now. On failure, it keeps the existing grid when the request was for a next page. The user can press down again to retry, because isLoading has already been cleared. A failure of the first page still sets the empty list, so that path is unchanged.

For focus after a page change, moving to position 0 would be simple. I would rather keep the column the user was in, so down feels like scrolling: the new focus is currentPosition modulo 4. After that, and after every list change in the observer, I call a small clampPosition helper. It bounds currentPosition to between 0 and size minus one, and treats a null or empty list as size 0, which gives position 0. It only writes when the value actually changes. That matters because the currentPosition observer right below sets notifyCurrentListChanged, and I do not want to raise a redundant refresh.

In the ten-item case with the focus on 9, the column is 1. After a three-item next page, focus lands on 1, which exists, and Enter opens that book. With the focus on 8, the column is 0, so focus lands on 0. If the next page had only one item and the focus was in column 3, the modulo gives 3 and the clamp brings it to 0. If the next page comes back empty, the ten books stay, focus stays on 9, and a second down press sends no request.

Enter and Center contain identical bodies today. I will fold them into one openFocusedBook method. It keeps the existing null and isEmpty guard, adds a range check on the position, and keeps the existing order: currentBook is set before goToPlayer. The comment about that ordering moves with it. The clamp should already prevent an out-of-range index, but the range check is cheap insurance against a position written by a path I have not thought of.

The right and down handlers get an isEmpty check next to their null check. The right handler then can no longer drive the position to -1. Down on an empty grid no longer asks for a second page of something whose first page failed; the next onResume retries the first page as before. Up and left need no change: on an empty list the focus is 0, and their own guards already hold it there or hand focus to area 2.

Two lifecycle details need care. Requests are started with getViewLifecycleOwner, so a request running when the view is torn down may never answer. onDestroyView therefore clears isLoading and isLoadingNextPage, or the fragment could refuse to load forever. The net-state observer already shows a toast on failure. A failure that never produces a book-list result would also leave isLoading stuck, so that observer clears isLoading too. It deliberately leaves isLoadingNextPage alone: if a failed book-list result follows, the observer still knows it belonged to a next page and keeps the grid.

Nothing visible to callers changes. The two constructors, ClickProxy and the binding parameters stay as they are. The fragment built in SubjectRequest with a subject and a type id string behaves the same until the user starts paging. The file's header comment and the onResume comment describe the old behaviour, so I will update both.

A test should pin down several cases. With ten items and focus 9, a three-item next page must move focus to 1, and Enter must not throw. A second down press while the first next-page request is outstanding must not issue another request. An empty successful next page must keep the old list and must block further next-page requests until getData runs again. A failed next page must keep the list, while a failed first page must still produce an empty list. Right on an empty list must leave the position at 0.

@@ -2,7 +2,9 @@
  * Shows one page of a subject's book list as a four-column grid and moves a focus index through it
  * with remote-control keys. The subject and type arrive through the constructor or the argument
  * bundle. onResume loads the first page until one load succeeds, and pressing down on the last row
- * asks for the next page. Keys come from the activity-scoped controller3 stream and count only
+ * asks for the next page unless a load is already running or an empty page has shown the end.
+ * Focus then lands on the same column of the new page's first row, and it is kept inside the
+ * list whenever the list changes. Keys come from the activity-scoped controller3 stream and count only
  * while the page is resumed. Focus moves are written to currentPosition, and changes to it or to
  * pressedArea raise notifyCurrentListChanged. Enter or center stores the focused book id in
  * MainControllerManager and sets goToPlayer.
@@ -82,6 +84,22 @@
      */
     private boolean isInitData = false;
     private boolean isShown = false;
+    /**
+     * True from the moment getData or getNextPageData sends a request until its book-list result
+     * arrives, a net-state failure is reported, or the view is destroyed. No second request is
+     * sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Tells the result observer whether the outstanding request was for a further page, so a
+     * failed or empty next page can keep the grid the user is looking at.
+     */
+    private boolean isLoadingNextPage = false;
+    /**
+     * Cleared when a next page comes back empty, so down on the last row stops asking for more.
+     * getData sets it again because it starts the paging over.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initViewModel() {
@@ -125,11 +143,12 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(mViewModel.list.getValue() != null){
+                    if(mViewModel.list.getValue() != null && !mViewModel.list.getValue().isEmpty()){
                         // The row count is taken from the last index. With 10 items, lastIndex is 9
                         // and lastRow is 2. From position 5 (row 1), down goes to 9; from 6, the
                         // target 10 is clamped to 9. From row 2, the next page is requested
-                        // instead.
+                        // instead, unless a load is running or the last page was reached. An empty
+                        // grid asks for nothing, since its first page never loaded.
                         int lastIndex = mViewModel.list.getValue().size() - 1;
                         int lastRow = lastIndex/4;
                         int current = mViewModel.currentPosition.getValue();
@@ -155,7 +174,8 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(mViewModel.list.getValue() != null){
+                    // An empty grid keeps the focus at 0 instead of clamping it to -1.
+                    if(mViewModel.list.getValue() != null && !mViewModel.list.getValue().isEmpty()){
                         int current = mViewModel.currentPosition.getValue();
                         // Right stops in the last column or on the final item. With 10 items,
                         // position 9 stays put even though it is in column 1.
@@ -167,15 +187,8 @@
                     break;
                 // Enter and Center both open the player with the focused book's id.
                 case KeyEvent.KEYCODE_ENTER:
-                {
-                    if (mViewModel.list.getValue() == null || mViewModel.list.getValue().isEmpty()) break;
-                    BookBean bean = mViewModel.list.getValue().get(mViewModel.currentPosition.getValue());
-                    // The id is published before goToPlayer is set, so code reacting to goToPlayer
-                    // can already read the chosen book.
-                    MainControllerManager.getInstance().currentBook.setValue(String.valueOf(bean.id));
-                    mMainActivityViewModel.goToPlayer.setValue(true);
-                }
-                break;
+                    openFocusedBook();
+                    break;
                 // Delete and Back both give focus back to area 2.
                 case KeyEvent.KEYCODE_DEL:
                     mMainActivityViewModel.setPressedArea(2);
@@ -184,13 +197,8 @@
                     mMainActivityViewModel.setPressedArea(2);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                {
-                    if (mViewModel.list.getValue() == null || mViewModel.list.getValue().isEmpty()) break;
-                    BookBean bean = mViewModel.list.getValue().get(mViewModel.currentPosition.getValue());
-                    MainControllerManager.getInstance().currentBook.setValue(String.valueOf(bean.id));
-                    mMainActivityViewModel.goToPlayer.setValue(true);
-                }
-                break;
+                    openFocusedBook();
+                    break;
             }
         });
         // Any pressed-area change, including ones made by other pages, raises
@@ -200,16 +208,36 @@
 
         });
         mViewModel.request.getBookListLiveData().observe(getViewLifecycleOwner(), result -> {
+            // The outstanding request has answered, so another one may start.
+            boolean wasNextPage = isLoadingNextPage;
+            isLoading = false;
+            isLoadingNextPage = false;
             if(result.getResponseStatus().isSuccess()){
+                if(wasNextPage && (result.getResult().data == null || result.getResult().data.isEmpty())){
+                    // An empty next page marks the end. The current page and focus stay, and down
+                    // on the last row stops asking for more.
+                    hasMorePages = false;
+                    return;
+                }
                 isInitData = true;
                 // bookList keeps the whole result, while list holds only its data, which the key
                 // handlers index by currentPosition.
                 mViewModel.bookList.setValue(result.getResult());
                 mViewModel.list.setValue(result.getResult().data);
+                if(wasNextPage){
+                    // Down on the last row lands on the same column of the new page's first row.
+                    // With focus 9 it goes to 1, with focus 8 it goes to 0.
+                    mViewModel.currentPosition.setValue(mViewModel.currentPosition.getValue() % 4);
+                }
+                clampPosition();
+            }else if(wasNextPage){
+                // A failed next page keeps the grid the user is looking at. Down on the last row
+                // tries again.
             }else{
-                // On failure an empty list replaces the data, so the enter and center cases stop
-                // at their isEmpty check.
+                // When the first page fails, an empty list replaces the data, so the enter and
+                // center cases stop at their isEmpty check.
                 mViewModel.list.setValue(new ArrayList<>());
+                clampPosition();
             }
         });
         mViewModel.currentPosition.observe(getViewLifecycleOwner(), integer -> {
@@ -217,6 +245,9 @@
         });
         mViewModel.request.getNetStateEvent().observeInFragment(this, netState -> {
             if (!netState.isSuccess()) {
+                // Allow a retry even if no book-list result follows. isLoadingNextPage stays, so a
+                // failed result that does follow still keeps the current page.
+                isLoading = false;
                 ToastUtils.show(getString(R.string.network_state_retry));
             }
         });
@@ -226,7 +257,8 @@
     public void onResume() {
         super.onResume();
         isShown = true;
-        // The first page is reloaded on each resume until one load has succeeded.
+        // The first page is reloaded on each resume until one load has succeeded, unless a load
+        // is still running.
         if(!isInitData)getData();
     }
 
@@ -236,13 +268,54 @@
         isShown = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests are tied to the view lifecycle, so one still running may never answer. Without
+        // this, the loading flag could block every later request.
+        isLoading = false;
+        isLoadingNextPage = false;
+    }
+
     private void getData(){
+        if(isLoading)return;
+        isLoading = true;
+        isLoadingNextPage = false;
+        // Loading the first page starts the paging over.
+        hasMorePages = true;
         mViewModel.request.getBookList(getViewLifecycleOwner(),mSubject.id,mType);
     }
 
     private void getNextPageData(){
         // Uses the same subject id and type as getData, and is only called from down on the last
-        // row.
+        // row. Repeated presses while a load runs, or after an empty page, send nothing.
+        if(isLoading || !hasMorePages)return;
+        isLoading = true;
+        isLoadingNextPage = true;
         mViewModel.request.getNextPageData(getViewLifecycleOwner(),mSubject.id,mType);
     }
+
+    /**
+     * Keeps currentPosition between 0 and the last index. An empty or missing list gives 0. The
+     * value is written only when it changes, so no extra refresh is raised.
+     */
+    private void clampPosition(){
+        int size = mViewModel.list.getValue() == null ? 0 : mViewModel.list.getValue().size();
+        int current = mViewModel.currentPosition.getValue();
+        int target = Math.max(0, Math.min(current, size - 1));
+        if(target != current){
+            mViewModel.currentPosition.setValue(target);
+        }
+    }
+
+    private void openFocusedBook(){
+        if (mViewModel.list.getValue() == null || mViewModel.list.getValue().isEmpty()) return;
+        int position = mViewModel.currentPosition.getValue();
+        if (position < 0 || position >= mViewModel.list.getValue().size()) return;
+        BookBean bean = mViewModel.list.getValue().get(position);
+        // The id is published before goToPlayer is set, so code reacting to goToPlayer
+        // can already read the chosen book.
+        MainControllerManager.getInstance().currentBook.setValue(String.valueOf(bean.id));
+        mMainActivityViewModel.goToPlayer.setValue(true);
+    }
 }
